The expense calendar table and the prepaid phone record table are meant to have exactly the same seven columns in the same order, but each create statement spells out the full column list on its own. A column added or renamed in one can silently miss the other. The layout should be written once and shared by both tables, with the resulting schema staying exactly as it is today.

Today initPrepaidPhoneRecords and initExpenseCalendar each build a "create table if not exists" string and execute it. The two statements differ only in the table name, XXY_PREPAID_PHONE_RECORDS or XXY_EXPENSE_CALENDAR. The column text after the name is the same in both: Cons_Fare, U_name, Cons_Time, X_Money, student_user_id, adr and message_type, all varchar(255), closed by ")". The comment in initPrepaidPhoneRecords claims the two tables share the same seven columns so a row shape built for one fits the other. Nothing in the code enforces that, though. It only holds because two copies of a long string happen to match. Anyone editing one copy has to remember the other, and the mismatch would only show up when a row built for one table is written into the other.

I want the column list to live in a single private constant next to the table-name constants. One small private method should take the database and a table name and run the create statement built from that constant. Both init methods then reduce to one call with their table name. I prefer a helper that takes the table name over a shared constant alone, because the "create table if not exists " prefix and the execSQL call are duplicated as well. A constant alone would still leave two hand-built statements that could drift, for example if one of them lost the IF NOT EXISTS. I am not touching the sent-message tables, which look alike but really differ in their columns. Nor am I changing the seeding methods, which are a separate concern.

The SQL that reaches SQLite must stay character for character the same, including the missing space before adr and the closing parenthesis. Existing installs already have these tables, and the IF NOT EXISTS creates would never alter them anyway. Keeping the text identical means a fresh install and an upgraded one still end up with the same schema, so VERSION does not need to change. The constant is private, and the public table-name constants keep their names and values. The drops in onUpgrade and the call order in onCreate stay as they are. The comment in initPrepaidPhoneRecords needs rewording, because the shared layout now comes from the shared column list rather than from two matching copies.

For XXY_PREPAID_PHONE_RECORDS the current code executes "create table if not exists xxy_prepaid_phone_records (Cons_Fare varchar(255), U_name varchar(255), Cons_Time varchar(255), X_Money varchar(255), student_user_id varchar(255),adr varchar(255), message_type varchar(255))". With the helper, "create table if not exists " + "xxy_prepaid_phone_records" + the column constant yields exactly that string. For XXY_EXPENSE_CALENDAR the result is the same statement with xxy_expense_calendar in place of the prepaid name.

A test should open a fresh database through the helper. It should compare the column names and types from PRAGMA table_info for xxy_expense_calendar and xxy_prepaid_phone_records and expect them equal and in order. It should also check that the sql text stored in sqlite_master for each table matches the statement the old code would have produced.

@@ -73,6 +73,13 @@
 	
 	//充值记录
 	public static final String XXY_PREPAID_PHONE_RECORDS = "xxy_prepaid_phone_records";
+	
+	/**
+	 * Column list shared by the expense calendar and prepaid phone record tables, so both keep the
+	 * same seven columns in the same order.
+	 */
+	private static final String FLOW_RECORD_COLUMNS = " (Cons_Fare varchar(255), U_name varchar(255), Cons_Time varchar(255), X_Money varchar(255), student_user_id varchar(255),adr varchar(255), message_type varchar(255)"
+			+")";
 	
 	//文档
 	public static final String XXY_DOCUMENT = "xxy_document";
@@ -234,21 +241,23 @@
 	 * @param db
 	 */
 	private void initPrepaidPhoneRecords(SQLiteDatabase db) {
-		// Uses the same seven columns, in the same order, as the expense calendar table, so a row
-		// shape built for one fits the other.
-		String sql = "create table if not exists "+XXY_PREPAID_PHONE_RECORDS
-				+" (Cons_Fare varchar(255), U_name varchar(255), Cons_Time varchar(255), X_Money varchar(255), student_user_id varchar(255),adr varchar(255), message_type varchar(255)"
-				+")";
-		db.execSQL(sql);
+		// Shares its column list with the expense calendar table, so a row shape built for one
+		// fits the other.
+		createFlowRecordTable(db, XXY_PREPAID_PHONE_RECORDS);
 	}
 	
 	/**
 	 * Has no key or unique constraint, so inserting the same record twice stores two rows.
 	 */
 	private void initExpenseCalendar(SQLiteDatabase db) {
-		String sql = "create table if not exists "+XXY_EXPENSE_CALENDAR
-				+" (Cons_Fare varchar(255), U_name varchar(255), Cons_Time varchar(255), X_Money varchar(255), student_user_id varchar(255),adr varchar(255), message_type varchar(255)"
-				+")";
+		createFlowRecordTable(db, XXY_EXPENSE_CALENDAR);
+	}
+	
+	/**
+	 * Creates a table with the shared seven-column flow record layout under the given name.
+	 */
+	private void createFlowRecordTable(SQLiteDatabase db, String tableName) {
+		String sql = "create table if not exists "+tableName+FLOW_RECORD_COLUMNS;
 		db.execSQL(sql);
 	}
 
